Joining several text blocks only works with a single space between them, and the result is always plain text. Labels, tooltips and list-like messages often need another separator, such as ", ", ": " or a line break in HTML. They also need the joined text wrapped as HTML, the way the single-text methods already can. Today callers have to join the translated texts themselves. The mapper should let a caller choose the separator when joining text blocks and should also offer the joined result as HTML. The existing space-joined behaviour must stay exactly as it is.

The mapper has one method that combines several text blocks, getTexts(ITextBlock... blocks). It translates each block through getText(textBlock) and skips any result that Strings.isNullOrEmpty reports as empty. The rest go into a LinkedList, and String.join(" ", texts) glues them together. An empty list leaves retText at "". The single space is hard-coded in that join call. A caller that wants anything else cannot use the method at all.

The rest of the class is built in pairs. For almost every getText variant there is a getTextAsHtml counterpart that runs the same lookup and then passes the result through toHtml. getTexts is the exception: it has no HTML form. A caller who wants a joined label in a Swing component that renders HTML has to call getTexts and then wrap the result by hand. The natural separator in HTML is a line break, and that is exactly what the fixed space rules out.

I also know that some of the program's panels build labels by concatenating single translated texts with " " or ": " by hand. Those particular spots work with int ids and default texts rather than ITextBlock instances, so they are not direct users of getTexts. Still, they show that other separators are wanted in practice. A version of getTexts that takes the separator is the smallest thing that covers this for text blocks.

The plan is to add getTexts(String separator, ITextBlock... blocks) and move the existing loop into it. The join then uses the given separator instead of the literal space. The old getTexts(ITextBlock... blocks) becomes a one-line delegation with a default separator of " ". I keep that default in a private constant, DEFAULT_TEXT_SEPARATOR, next to the logger, so the space is stated once and named. Its Javadoc still says it joins "with a space", and that stays true.

For HTML I add getTextsAsHtml(ITextBlock... blocks) and getTextsAsHtml(String separator, ITextBlock... blocks). They follow the pattern of the neighbouring getTextAsHtml methods: fetch the text into retText, run it through toHtml, return it. I place them right after the last public getTextAsHtml overload and before the private getTextFromDatabase. That keeps the public surface together and the private helpers below it. The class comment at the top gets one sentence about the joining methods and their default separator, so a reader of the header learns they exist.

The code offers other possible shapes, and I reject them. I could copy the whole loop into the HTML method. That duplicates the skip-empty rule in two places when toHtml(getTexts(...)) already gives the same result. I could add a boolean "asHtml" flag to getTexts. The class never does that: it always uses a separate AsHtml method, and a flag would read badly at call sites. I could also accept a separator array or a joiner object. A plain String matches String.join directly and is all the cases above need.

Overload resolution needs a careful look, because the new first parameter is a String and the old method takes only ITextBlock varargs. A call like getTexts(a, b) with two ITextBlock values cannot match the String overload, so it resolves to the old method exactly as today. A call with no arguments only matches the old method, since the new one needs at least the separator. A literal getTexts(null) is resolved in the first phase, without varargs expansion. There, only getTexts(ITextBlock[]) takes a single argument, so it keeps its current meaning: blocks is null, and the for loop throws a NullPointerException. The same reasoning holds for the two getTextsAsHtml methods. A call that today fails to compile, such as getTexts("x"), would now compile and return "". No existing code can rely on that.

A null separator needs a decision, because String.join throws a NullPointerException on a null delimiter. The file already uses Strings.nullToEmpty to turn a null text into "" in getTextReplaceParameter(String text, ...). I do the same here, so a null separator joins the texts with nothing between them. Quietly running words together is not ideal, but it matches how the class treats null text elsewhere. It is documented in the new Javadoc, and it is easier on UI code than an exception. A null blocks array still throws in the loop, as the existing comment says ("blocks must not be null"), and that comment stays accurate.

The skip rule does not change, and it applies before the separator is used. Empty texts are dropped, so there is never a doubled separator where a block produced "". A missing database text comes back from getText(int, String) as "## " plus the default, which is not empty, so it is kept and joined like any other text. The separator only ever appears between two surviving texts, never at the start or end.

Take two blocks that translate to "Success in" and "General Coding". Today getTexts(a, b) gives "Success in General Coding", and it still does afterwards through the default constant. With getTexts(", ", a, b) the result is "Success in, General Coding". With getTexts(null, a, b) it is "Success inGeneral Coding". Now add a third block with id 42, default "Start" and no database entry, and call getTextsAsHtml("<br>", a, b, c). The result is "<html>Success in<br>General Coding<br>## Start</html>", which a JLabel renders on three lines.

HTML wrapping has edge cases that all come from toHtml. If no block yields text, getTexts returns "". That is not null, so getTextsAsHtml returns "<html></html>", just as getTextAsHtml wraps an empty single text today. If the first surviving text already starts with "<html>" in any case, toHtml leaves the whole joined string alone. Any later text that carries its own html tags ends up nested inside. I don't try to strip inner html tags. That would be new behaviour that none of the single-text methods have, and text blocks meant for joining are probably plain.

Callers and the interface need a check. ITextBlockMapper probably does not declare getTexts, since the existing method has no @Override, and the same holds for getTextAsHtml(ITextBlock, String...). So the new methods live only on TextBlockMapper, and no other implementation is forced to change. Code that creates a new TextBlockMapper(), or passes one to a builder, keeps compiling. Every existing getText and getTextAsHtml call in the program keeps its result, because none of those methods is touched.

Tests should pin down several things. getTexts(a, b) and getTexts(" ", a, b) return the same string. A custom separator appears only between non-empty texts, including when a block with id 0 and an empty default sits in the middle. A null separator joins without a gap instead of throwing. getTextsAsHtml with no surviving texts returns "<html></html>". getTextsAsHtml with "<br>" wraps exactly once. A missing id still shows up as "## " plus its default inside the joined text. One more test should confirm that getTexts with a null array still throws a NullPointerException, so the unchanged contract is fixed in place.

@@ -11,11 +11,16 @@
 /*
  * There are also three getText methods with parameters. The parameters must
  * have tags that work as placeholders like "{0}" and "{1}" in the String.
+ * The getTexts and getTextsAsHtml methods join the texts of several text blocks
+ * with a separator, which is a space unless another one is given.
  */
 public class TextBlockMapper implements ITextBlockMapper {
 
 	/** Protocol for exceptions and errors */
 	private static final IBProtocol logger = IBProtocol.getLogger(TextBlockMapper.class);
+
+	/** Separator used when texts of several text blocks are joined without an explicit one */
+	private static final String DEFAULT_TEXT_SEPARATOR = " ";
 
 	@Override
 	public String getText(ITextBlock textBlock) {
@@ -170,6 +175,35 @@
 		String retText = getTextReplaceParameter(id, defaultText, placeholders, parameters);
 
 		return toHtml(retText);
+	}
+
+	/**
+	 * Joins the texts of the textBlocks with a space like
+	 * {@link #getTexts(ITextBlock...)} and puts the result inside HTML tags.
+	 * 
+	 * @param blocks the text blocks
+	 * @return the joined text as HTML
+	 */
+	public String getTextsAsHtml(ITextBlock... blocks) {
+		return getTextsAsHtml(DEFAULT_TEXT_SEPARATOR, blocks);
+	}
+
+	/**
+	 * Joins the texts of the textBlocks with the given separator like
+	 * {@link #getTexts(String, ITextBlock...)} and puts the result inside HTML
+	 * tags. A separator like "&lt;br&gt;" puts each text on its own line.
+	 * 
+	 * @param separator the separator put between two texts
+	 * @param blocks    the text blocks
+	 * @return the joined text as HTML
+	 */
+	public String getTextsAsHtml(String separator, ITextBlock... blocks) {
+		String retText;
+
+		retText = getTexts(separator, blocks);
+		retText = toHtml(retText);
+
+		return retText;
 	}
 
 	private String getTextFromDatabase(final String textId, String defaultText) {
@@ -331,6 +365,23 @@
 	 * @return the joined text, empty if textblocks array is empty
 	 */
 	public String getTexts(ITextBlock... blocks) {
+		return getTexts(DEFAULT_TEXT_SEPARATOR, blocks);
+	}
+
+	/**
+	 * Joins the texts of the textBlocks with the given separator, skipping empty
+	 * texts. The separator only appears between two texts. A null separator joins
+	 * the texts without anything between them. <br>
+	 *<b>Example:</b> Separator = ", " <br>
+	 *Text1 = "Engine" <br>
+	 *Text2 = "Gearbox" <br>
+	 *Result => "Engine, Gearbox" <br>
+	 *
+	 * @param separator the separator put between two texts
+	 * @param blocks    the text blocks
+	 * @return the joined text, empty if textblocks array is empty
+	 */
+	public String getTexts(String separator, ITextBlock... blocks) {
 		String retText = ""; 
 		List<String> texts = new LinkedList<>();
         // blocks must not be null. Missing texts come back as "## ..." and are kept; only null or
@@ -342,7 +393,7 @@
             }
         }
         if (!texts.isEmpty()) {
-        	retText = String.join(" ", texts);
+        	retText = String.join(Strings.nullToEmpty(separator), texts);
         }
         return retText;
 	}
